The typeface branch of SwitchingLambda (kind 2) does its font matching, cache lookup and fallback to the default typeface in one long inline block. The weight rules sit several levels deep in nested conditions, and the search runs in an endless loop that carries its outcome in a pair and depends on two breaks. That makes it hard to check which font a request gets and which fonts are queued for loading. We want each step to be readable on its own, with a branch that shows only the overall flow. Every request must resolve exactly as it does today.

The kind 2 branch answers a font request. When the family is a b5.q_2, it picks candidate fonts by weight and style, looks them up in a cache, and queues the fonts that have no entry. It then either wraps a final typeface in e0_2 or starts a loader and returns d0_2. Any other family leaves result null, and the code under the result == null check handles it. All of the font list work sits inline in one arm of the when.

Nothing in this logic is wrong as far as I can tell; the problem is its shape. The matching rules are four conditions deep by the time they reach the case between W400 and W500, and candidates is a var that is first filled by a loop and then reassigned from a nested if expression. To know which fonts come out, a reader has to hold both versions of that variable in mind.

The cache search is harder still. It is a while (true) with a manual index, two continue statements that each need their own index++, and a Pair named loaded that carries the queued fonts and the typeface out of an if. The code that starts the loader also sits inside the loop, although it can run only once. A comment has to explain that the loop never repeats once loaded is set, which tells me that a loop is the wrong construct around that part.

I see two separable jobs. The first is pure selection: given the fonts and the request, return the candidates in order. The second is the search: given the candidates, return the typeface to show now and record the fonts that still need loading. I give each one a private function, matchFonts and firstLoadedTypeface, and leave the wrapping and the start of the loader in the branch, because that is the overall flow a reader wants to see there.

For matchFonts, early return fits the rules well. An exact match on weight and style returns at once. Otherwise the pool is the fonts of the requested style, or all fonts when none has that style. A single when then covers the three weight ranges. The comparisons stay as they are: weight.a(W400) < 0 prefers the lighter side, weight.a(W500) > 0 prefers the heavier side, and everything else takes the bounded search first.

The middle range deserves care because it has two steps. The first search is limited to weights up to W500 and prefers the heavier neighbour. Only if that gives no fonts does the second search start at W500 and go upward. I express the second step with ifEmpty, whose block runs only for an empty list, so the second search is still skipped whenever the first one finds something.

For firstLoadedTypeface, returning from inside the loop removes the need for the Pair. There is one trap here: the present code treats reaching a cached typeface as the end of the search, whatever me1.a_2.E0 returns. If I kept a nullable variable and tested it after the loop, a null from E0 would wrongly lead to the default typeface. A direct return keeps the two cases apart without a flag, and the call to resolver.f stands alone after the loop, where it is reached only when the candidates run out.

The queued fonts need a second way out of that function. Returning a pair again would only move the awkwardness, so the branch creates the list and passes it in, and the function adds to it. Today the list is null until the first font is queued, and null means that nothing is pending. In the new form an empty list means the same, so the check becomes pendingFonts.isEmpty(). The loader is therefore still created only when at least one font is waiting.

Take candidates A and B, where A has no cache entry and B has one with a typeface. Today the first pass creates fontsToLoad with A and moves on, and the second pass sets loaded to that list and the E0 result for B. pendingFonts is then not null, so the loader starts and the result is d0_2. Under the new lines, A is added to pendingFonts, the function returns the E0 result for B, the list is not empty, and the same loader call follows. If instead A is cached with a null typeface, neither version queues it, and B's typeface is wrapped in e0_2 with true.

For the matching, take a request for which weight.a(W500) is positive, and a list with no font of exactly that weight and style. Today candidates comes out of the first loop empty, the style loop builds the pool, and the nested else arm calls closestWeight without bounds and with preferBelow false. The new when reaches its second arm with the same five arguments and passes the answer to fontsWithWeight, so the heavier neighbour is preferred in both cases. Several fonts of that weight still all remain, in list order, because fontsWithWeight adds every match.

The element type is worth settling at the same time. The fonts travel as List<Any?>, and each loop casts its elements to c5.b_2 again. Casting the family's list once to List<c5.b_2> lets closestWeight and fontsWithWeight read c directly. The list cast is unchecked, so an element of another type still fails when it is read and not earlier. Both helpers are private, so their parameter types concern only this class.

The cache lookup itself must not change. Both reads stay inside one synchronized block on typefaceCache.d, with the LruCache first and the second store only when the first gives null. The helper gets the cache as resolver.d.a, which is the object the branch reaches through fontListAdapter.a, and the loader is still given fontListAdapter.a. I pass the resolver because the helper also needs resolver.f for the default typeface.

I considered merging the result == null fallback into an if and else as well, since the font list arm always sets result. I leave it alone: that part is short, and restructuring it would widen the change without making the matching or the search any clearer. FontFamilyResolver invokes this kind with a kind 3 instance as the completion callback and casts what it gets to a font request state, so the type of the returned object must not move, and it does not. The comment at the top of the file does need rewording, because it says that the branch relies on two weight helpers.

Tests should fix the behaviour through invoke. For matching, I would cover an exact hit, a missing style that falls back to all fonts, one request on each side of the W400 to W500 range, and a request inside it with only heavier fonts available. For the search, I would cover an empty cache, a cached failure followed by a hit, and an uncached font before a hit. Each case should check both the typeface and whether a loader is started, because those two outcomes are what a slip in this rewrite would change.

@@ -3,8 +3,9 @@
  * branch that invoke runs. Each branch casts the two captured values and the argument to the types
  * it needs, so a value of the wrong type for its kind fails at call time. Some kinds build or call
  * other SwitchingLambda instances. Kind 1 calls a phone-prefix provider, and kind 6 installs a
- * kind-19 wrapper that runs an earlier block and then a new one. The typeface branch relies on the
- * two private weight helpers to choose candidate fonts before it looks them up in a cache.
+ * kind-19 wrapper that runs an earlier block and then a new one. The typeface branch leaves the
+ * choice of candidate fonts and their cache lookup to private helpers at the end of the class; it
+ * only starts the async loader and falls back to the platform typefaces itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.auth.storage
@@ -159,107 +160,21 @@
             val onAsyncCompletion = p1 as Function1<Any?, Any?>
             val fontListAdapter = resolver.d
             val platformFontLoader = resolver.a
-            val createDefaultTypeface = resolver.f
             val fontFamily = request.a
             var result: Any? = null
             // Only a family of type b5.q_2 goes through font matching. Any other family, or a null
             // one, leaves result null and falls through to the platform typefaces below.
             if (fontFamily is b5.q_2) {
-                val fonts = fontFamily.c as List<Any?>
-                val weight = request.b
-                val style = request.c
-                // The first pass keeps only the fonts whose weight and style both match the
-                // request exactly.
-                var candidates = ArrayList<Any?>(fonts.size)
-                for (index in 0 until fonts.size) {
-                    val font = fonts[index]
-                    if ((font as c5.b_2).c == weight && font.d == style) {
-                        candidates.add(font)
-                    }
-                }
-                // Without an exact match, the choice narrows to the fonts of the requested style,
-                // or to all fonts if none has that style. It then picks one weight: the lighter
-                // side is preferred when weight.a(W400) is negative, and the heavier side when
-                // weight.a(W500) is positive.
-                if (candidates.isEmpty()) {
-                    val sameStyle = ArrayList<Any?>(fonts.size)
-                    for (index in 0 until fonts.size) {
-                        val font = fonts[index]
-                        if ((font as c5.b_2).d == style) {
-                            sameStyle.add(font)
-                        }
-                    }
-                    val pool: List<Any?> = if (sameStyle.isNotEmpty()) sameStyle else fonts
-                    candidates = if (weight.a(androidx.compose.ui.text.font.FontWeight.W400) < 0) {
-                        fontsWithWeight(pool, closestWeight(pool, weight, null, null, true))
-                    } else {
-                        val bound = androidx.compose.ui.text.font.FontWeight.W500
-                        if (weight.a(bound) > 0) {
-                            fontsWithWeight(pool, closestWeight(pool, weight, null, null, false))
-                        } else {
-                            // In between, the search first looks at fonts up to W500 and prefers
-                            // the heavier neighbour. Only when nothing lies at or below W500 does
-                            // it search from W500 upward.
-                            val withinBound = fontsWithWeight(pool, closestWeight(pool, weight, null, bound, false))
-                            if (withinBound.isEmpty()) {
-                                fontsWithWeight(pool, closestWeight(pool, weight, androidx.compose.ui.text.font.FontWeight.W500, null, false))
-                            } else {
-                                withinBound
-                            }
-                        }
-                    }
-                }
-                // The candidates are tried in order. An uncached font is queued for loading and
-                // skipped, a cached failure is skipped, and the first cached typeface ends the
-                // search. With [A uncached, B cached], A is queued and B's typeface is used at
-                // first.
-                val typefaceCache = fontListAdapter.a
-                var fontsToLoad: MutableList<c5.b_2>? = null
-                var index = 0
-                while (true) {
-                    val loaded: Pair<MutableList<c5.b_2>?, Any?>
-                    if (index < candidates.size) {
-                        val font = candidates[index] as c5.b_2
-                        val key = b5.h_2(font)
-                        // Both lookups run while holding the monitor of typefaceCache.d. The
-                        // LruCache is tried first, and the second store is read only when the
-                        // LruCache has no entry.
-                        val cached = synchronized(typefaceCache.d as wc1.c_2) {
-                            (typefaceCache.b as LruCache<Any, Any>).get(key) as b5.g_2?
-                                ?: (typefaceCache.c as q0_2).g(key) as b5.g_2?
-                        }
-                        if (cached == null) {
-                            if (fontsToLoad == null) {
-                                fontsToLoad = mutableListOf(font)
-                            } else {
-                                fontsToLoad.add(font)
-                            }
-                            index++
-                            continue
-                        }
-                        val typeface = cached.a
-                        if (typeface == null) {
-                            // This font failed to load before, so the next one is tried.
-                            index++
-                            continue
-                        }
-                        loaded = Pair(fontsToLoad, me1.a_2.E0(request.d, typeface, font, request.b, request.c))
-                    } else {
-                        // Running out of candidates falls back to createDefaultTypeface. Any fonts
-                        // queued so far still go to the async loader.
-                        loaded = Pair(fontsToLoad, createDefaultTypeface.invoke(request))
-                    }
-                    val pendingFonts = loaded.first
-                    val initialTypeface = loaded.second
-                    // With nothing queued, the typeface is final and wrapped at once. Each path
-                    // through the loop reaches one of the two breaks on its pass, so the loop
-                    // never repeats once loaded is set.
-                    if (pendingFonts == null) {
-                        result = e0_2(initialTypeface, true)
-                        break
-                    }
+                val candidates = matchFonts(fontFamily.c as List<c5.b_2>, request)
+                val pendingFonts = mutableListOf<c5.b_2>()
+                val initialTypeface = firstLoadedTypeface(resolver, request, candidates, pendingFonts)
+                // With nothing queued, the typeface is final and wrapped at once.
+                if (pendingFonts.isEmpty()) {
+                    result = e0_2(initialTypeface, true)
+                } else {
                     // The loader gets the queued fonts, the typeface found so far, the request,
-                    // the same cache, the completion callback and the platform loader.
+                    // the cache that was just searched, the completion callback and the platform
+                    // loader.
                     val asyncLoader = b5.f_2(
                         pendingFonts,
                         initialTypeface,
@@ -272,7 +187,6 @@
                     // The returned result is built from the loader object, not from a typeface.
                     fontListAdapter.b.launch(block = a9.i_2(asyncLoader, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                     result = d0_2(asyncLoader)
-                    break
                 }
             }
             if (result == null) {
@@ -562,11 +476,38 @@
     }
 
     /**
+     * Narrows [fonts] to the candidates for the weight and style of [request], in list order.
+     */
+    private fun matchFonts(fonts: List<c5.b_2>, request: c0_2): List<c5.b_2> {
+        val weight = request.b
+        val style = request.c
+        // Fonts whose weight and style both match the request exactly always win.
+        val exact = fonts.filter { it.c == weight && it.d == style }
+        if (exact.isNotEmpty()) return exact
+
+        // Without an exact match, the choice narrows to the fonts of the requested style, or to all
+        // fonts if none has that style. It then picks one weight from that pool.
+        val pool = fonts.filter { it.d == style }.ifEmpty { fonts }
+        val w400 = androidx.compose.ui.text.font.FontWeight.W400
+        val w500 = androidx.compose.ui.text.font.FontWeight.W500
+        return when {
+            // The lighter side is preferred here, the heavier side in the next case.
+            weight.a(w400) < 0 -> fontsWithWeight(pool, closestWeight(pool, weight, null, null, true))
+            weight.a(w500) > 0 -> fontsWithWeight(pool, closestWeight(pool, weight, null, null, false))
+            // In between, the search first looks at fonts up to W500 and prefers the heavier
+            // neighbour. Only when nothing lies at or below W500 does it search from W500 upward.
+            else -> fontsWithWeight(pool, closestWeight(pool, weight, null, w500, false)).ifEmpty {
+                fontsWithWeight(pool, closestWeight(pool, weight, w500, null, false))
+            }
+        }
+    }
+
+    /**
      * Picks the font weight closest to [weight] among [fonts], limited to [minWeight]..[maxWeight]
      * where given; an exact match wins, otherwise the lighter or heavier neighbour as [preferBelow] says.
      */
     private fun closestWeight(
-        fonts: List<Any?>,
+        fonts: List<c5.b_2>,
         weight: androidx.compose.ui.text.font.FontWeight,
         minWeight: androidx.compose.ui.text.font.FontWeight?,
         maxWeight: androidx.compose.ui.text.font.FontWeight?,
@@ -575,7 +516,7 @@
         var below: androidx.compose.ui.text.font.FontWeight? = null
         var above: androidx.compose.ui.text.font.FontWeight? = null
         for (index in 0 until fonts.size) {
-            val candidate = (fonts[index] as c5.b_2).c
+            val candidate = fonts[index].c
             // Both bounds are inclusive: a font exactly at minWeight or maxWeight stays in the
             // search.
             if (minWeight != null && candidate.a < minWeight.a) continue
@@ -605,14 +546,45 @@
      * weight keeps only fonts whose c is null, which yields an empty list for fonts that all have
      * a weight.
      */
-    private fun fontsWithWeight(fonts: List<Any?>, weight: androidx.compose.ui.text.font.FontWeight?): ArrayList<Any?> {
-        val result = ArrayList<Any?>(fonts.size)
+    private fun fontsWithWeight(fonts: List<c5.b_2>, weight: androidx.compose.ui.text.font.FontWeight?): ArrayList<c5.b_2> {
+        val result = ArrayList<c5.b_2>(fonts.size)
         for (index in 0 until fonts.size) {
             val font = fonts[index]
-            if ((font as c5.b_2).c == weight) {
+            if (font.c == weight) {
                 result.add(font)
             }
         }
         return result
     }
+
+    /**
+     * Tries [candidates] in order and returns the first cached typeface, or the default typeface of
+     * [resolver] when there is none. Uncached fonts met on the way are added to [pendingFonts]: with
+     * [A uncached, B cached], A is queued and B's typeface is returned.
+     */
+    private fun firstLoadedTypeface(
+        resolver: b5.o_2,
+        request: c0_2,
+        candidates: List<c5.b_2>,
+        pendingFonts: MutableList<c5.b_2>,
+    ): Any? {
+        val typefaceCache = resolver.d.a
+        for (font in candidates) {
+            val key = b5.h_2(font)
+            // Both lookups run while holding the monitor of typefaceCache.d. The LruCache is tried
+            // first, and the second store is read only when the LruCache has no entry.
+            val cached = synchronized(typefaceCache.d as wc1.c_2) {
+                (typefaceCache.b as LruCache<Any, Any>).get(key) as b5.g_2?
+                    ?: (typefaceCache.c as q0_2).g(key) as b5.g_2?
+            }
+            if (cached == null) {
+                pendingFonts.add(font)
+                continue
+            }
+            // An entry without a typeface means that this font failed to load before.
+            val typeface = cached.a ?: continue
+            return me1.a_2.E0(request.d, typeface, font, request.b, request.c)
+        }
+        return resolver.f.invoke(request)
+    }
 }
